The annotation post-processor goes wrong when scheduling annotations meet ordinary Java inheritance.

If a subclass overrides an annotated @WScheduleJob method and annotates its override, the superclass declaration is registered too. Its job name ends up pointing at the subclass code, or the same name is registered twice. An overridden @WScheduleClient setter is likewise invoked once per level. A setter that implements a generic superclass method makes bean creation fail outright.

Each overridable method should be handled once, through its most specific annotated declaration. Everything that works today should keep working.

The processor walks a bean's hierarchy three times. Each walk starts at AopUtils.getTargetClass(bean) and goes up until the superclass is Object. At every level, parseMethods and parseWScheduleJobMethods call clazz.getDeclaredMethods() and look at each method in isolation. No level knows what a lower level has already done. This is harmless for fields, because fields cannot be overridden: a shadowed field is a separate slot and setting both is correct. For methods it is not harmless, because a method that a subclass overrides shows up once at the subclass level and again at the superclass level.

Take a concrete job case. Base declares @WScheduleJob("reportJob") public void run(). Sub extends Base and declares @WScheduleJob("reportJobV2") public void run(). Today the Sub level registers "reportJobV2" with a BeanMethodWScheduleJobInvocation holding Sub.run. The Base level then registers "reportJob" with Base.run. Reflective invocation of Base.run on a Sub instance dispatches virtually to Sub.run. So two job names both end up running the subclass body, and the old name the subclass meant to replace stays live. If both declarations use "reportJob", the default WScheduleJobRegistry receives register("reportJob", ...) twice for the same bean. Whatever the registry does with that, duplicate rejection or a silent overwrite, it is not what the author asked for.

The setter side has the same double handling. An annotated setter overridden in a subclass that also carries @WScheduleClient is invoked twice. The value is the same memoized WScheduleTemplateSupport both times, so the damage is only that the setter body runs twice. Generics make it worse. Suppose an abstract base declares setClient(T), and a subclass fixes T to WScheduleJobTemplate and annotates setClient(WScheduleJobTemplate). The compiler then adds a bridge setClient(Object) to the subclass. Since Java 8 the bridge carries the annotations of the real method, and Spring's AnnotationUtils.getAnnotation probably resolves bridges to the bridged method anyway. Either way the annotation is found on the bridge. Its single parameter type is Object, which equals neither accepted type, so the code throws "未知字段类型无法初始化". The catch wraps that as "初始化字段失败", and bean creation fails even though the setter itself is valid.

I want two things. Bridge methods should be skipped outright, because the real declaration sits in the same getDeclaredMethods() result and is handled there. And an annotated superclass method should be skipped when an annotated method already handled at a lower level of the same bean's hierarchy overrides it. The rule becomes: the most-derived annotated declaration wins.

I only record methods that were actually annotated and processed. That keeps an important case unchanged. When Sub overrides run() without any annotation and Base's run() carries @WScheduleJob("reportJob"), Sub.run is never recorded. Base.run is then not considered overridden by anything handled, and "reportJob" is registered exactly as today, still dispatching to Sub.run. I am deliberately not dropping inherited registrations when an override omits the annotation. That would silently unregister jobs people rely on.

Deciding whether one method overrides another needs more than comparing names. Same name and equal parameter types, checked with Arrays.equals on getParameterTypes(), is necessary but not enough. Private methods are never overridden. A private annotated foo() in Sub and a private annotated foo() in Base are two distinct methods, and reflection on a private Method does not dispatch virtually. Today both are registered or injected, each running its own body, and that must remain. Static methods only hide, so they are treated the same way. A package-private superclass method is overridden only from the same package, and I compare package names with Spring's ClassUtils.getPackageName. Spring utilities are already in use here, through ReflectionUtils and StringUtils. Return types need no comparison: jobs are void, and the setter path never checked them.

The handled list is kept per bean walk, as a local List<Method> created in parseMethods(Object) and in parseWScheduleJobMethods(Object). It is passed down to the per-class overloads. A list rather than a map keyed by signature is simpler, because several private methods may share a signature at different levels. The per-bean lists are tiny, so a linear scan in isOverriddenByAny costs nothing. Because the walk goes from the target class upward, anything in the list always comes from the class being scanned or from one of its subclasses. Within a single class getDeclaredMethods() cannot return two methods with the same signature, bridges aside, and bridges are skipped.

The three copies of the hierarchy loop are the other awkward spot. Since I now have to thread state through two of them, I pull the walk into one collectHierarchy helper. It returns the target class followed by each superclass, stopping before Object. The order is the same as today's loops, most-derived first, and that order is what makes "first handled wins" equal "most-derived wins". The comment about getTargetClass unwrapping AOP proxies moves into that helper, where it now belongs. parseFields only switches to the helper; its behaviour is untouched.

I place the override check after the annotation lookup and before any validation. For a skipped superclass job, that means its own name is never resolved or checked. That is correct, since it will not be registered, though it does mean a broken placeholder on an overridden declaration no longer fails startup. In the job path, the method is added to the list only after register returns. In the setter path, it is added only after invokeSetMethod succeeds. Anything that fails still throws through the existing wrappers, with the same messages, so error texts and the fail-fast behaviour stay the same. The `continue` statements sit inside the try, within the for loop, which is legal and leaves the catch untouched.

The class header comment claims every void, no-argument @WScheduleJob method is handed to the registry. That is no longer exactly true, so I adjust it to mention that superclass declarations overridden by an annotated subclass method are skipped. The public surface does not change. setOrder and setExportPort are untouched, so the configuration class that builds the processor and sets its order and port keeps working. The XML parser only refers to the class name, so it is unaffected too.

To run the earlier examples through the new lines: in the "reportJob" / "reportJobV2" case only "reportJobV2" reaches the registry. Where both declarations use "reportJob", register is called once instead of twice. In the generic setter case the bridge setClient(Object) is skipped before the annotation lookup, and setClient(WScheduleJobTemplate) is invoked once, so the bean is created. With an unannotated override of an annotated base job, one registration under the base name remains, as before.

Tests should pin down each of those cases with a recording registry or a counting setter. They are: an annotated override with a different name registers only the subclass name; an annotated override with the same name registers once; an unannotated override still registers the base name; private same-signature annotated methods at two levels both register; a package-private base method overridden from another package is not treated as overridden; and a generic setter with a bridge is injected exactly once without failing. Existing validation tests for non-void jobs, parameterised jobs, unresolved placeholders and 150-character names should pass unchanged.

@@ -4,7 +4,10 @@
  * below Object. It fills @WScheduleClient fields and one-argument methods with a single lazily
  * built WScheduleTemplateSupport. After init it walks the same hierarchy again and gives every
  * void, no-argument @WScheduleJob method to the default WScheduleJobRegistry under its resolved
- * name. Its own init step starts the default TriggerServiceExporter on the configured port. Any
+ * name. A superclass method overridden by an annotated subclass method, and any compiler bridge
+ * method, is skipped, so each overridable method is handled once through its most-derived
+ * annotated declaration. Its own init step starts the default TriggerServiceExporter on the
+ * configured port. Any
  * scanning failure is rethrown as a RuntimeException, so creating that bean fails.
  */
 package com.evsafen.fd.schedule.spring.config;
@@ -23,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +43,7 @@
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -110,14 +118,23 @@
             return;
         }
 
+        for (Class<?> clazz : collectHierarchy(bean)) {
+            parseFields(bean, clazz);
+        }
+    }
+
+    // 收集bean的目标类及其父类(不含Object), 子类在前
+    private List<Class<?>> collectHierarchy(Object bean) {
+        List<Class<?>> hierarchy = new ArrayList<>();
         // getTargetClass unwraps an AOP proxy to the class it wraps, so annotations on the real
         // class are found. The loop then adds each superclass and stops before Object.
         Class<?> clazz = AopUtils.getTargetClass(bean);
-        parseFields(bean, clazz);
+        hierarchy.add(clazz);
         while (clazz.getSuperclass() != null && !Object.class.equals(clazz.getSuperclass())) {
             clazz = clazz.getSuperclass();
-            parseFields(bean, clazz);
-        }
+            hierarchy.add(clazz);
+        }
+        return hierarchy;
     }
 
     private void parseFields(Object bean, Class<?> clazz) {
@@ -158,23 +175,32 @@
             return;
         }
 
-        Class<?> clazz = AopUtils.getTargetClass(bean);
-        parseMethods(bean, clazz);
-        while (clazz.getSuperclass() != null && !Object.class.equals(clazz.getSuperclass())) {
-            clazz = clazz.getSuperclass();
-            parseMethods(bean, clazz);
-        }
-    }
-
-    private void parseMethods(Object bean, Class<?> clazz) {
+        // Setters already injected at a subclass level; superclass declarations they override are
+        // skipped.
+        List<Method> handledMethods = new ArrayList<>();
+        for (Class<?> clazz : collectHierarchy(bean)) {
+            parseMethods(bean, clazz, handledMethods);
+        }
+    }
+
+    private void parseMethods(Object bean, Class<?> clazz, List<Method> handledMethods) {
         if (clazz == null) {
             return;
         }
 
         for (Method method : clazz.getDeclaredMethods()) {
+            // A bridge method carries the annotation of the real method but with erased parameter
+            // types; the real declaration is handled instead.
+            if (method.isBridge()) {
+                continue;
+            }
             try {
                 WScheduleClient annotation = AnnotationUtils.getAnnotation(method, WScheduleClient.class);
                 if (annotation != null) {
+                    // 子类中覆盖此方法的声明已经注入过, 不再重复注入
+                    if (isOverriddenByAny(method, handledMethods)) {
+                        continue;
+                    }
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     // An annotated method must take exactly one parameter; its name and return
                     // type are not checked.
@@ -186,6 +212,7 @@
                             parameterType.equals(WScheduleRegistryTemplate.class)) {
                         LOGGER.warn("bean: {}, method: {} 上发现@WScheduleClient注解", bean, method);
                         invokeSetMethod(method, bean, wScheduleTemplateSupportSupplier.get());
+                        handledMethods.add(method);
                     } else {
                         throw new RuntimeException("未知字段类型无法初始化. bean: " + bean +
                                 ", method: " + method);
@@ -225,25 +252,33 @@
             return;
         }
 
-        Class<?> clazz = AopUtils.getTargetClass(bean);
-        parseWScheduleJobMethods(bean, clazz);
-        while (clazz.getSuperclass() != null && !Object.class.equals(clazz.getSuperclass())) {
-            clazz = clazz.getSuperclass();
-            parseWScheduleJobMethods(bean, clazz);
-        }
-    }
-
-    private void parseWScheduleJobMethods(Object bean, Class<?> clazz) {
+        // Jobs already registered at a subclass level; superclass declarations they override are
+        // skipped.
+        List<Method> handledMethods = new ArrayList<>();
+        for (Class<?> clazz : collectHierarchy(bean)) {
+            parseWScheduleJobMethods(bean, clazz, handledMethods);
+        }
+    }
+
+    private void parseWScheduleJobMethods(Object bean, Class<?> clazz, List<Method> handledMethods) {
         if (clazz == null) {
             return;
         }
 
         for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
             try {
                 // A plain getAnnotation, so only a @WScheduleJob placed directly on the method
                 // counts, not one used as a meta-annotation.
                 WScheduleJob annotation = method.getAnnotation(WScheduleJob.class);
                 if (annotation != null) {
+                    // An annotated override in a subclass has already registered its own job; the
+                    // superclass declaration would only invoke that same override again.
+                    if (isOverriddenByAny(method, handledMethods)) {
+                        continue;
+                    }
                     // Jobs must be void and take no parameters; either violation stops startup
                     // through the wrapper below.
                     if (Void.TYPE != method.getReturnType()) {
@@ -280,11 +315,43 @@
                     // Each job goes to the default registry extension loaded through
                     // ServiceLoader, keyed by the resolved name.
                     ServiceLoader.load(WScheduleJobRegistry.class).getDefault().register(jobName, wScheduleJobInvocation);
+                    handledMethods.add(method);
                 }
             } catch (Throwable e) {
                 throw new RuntimeException("初始化方法失败. class: " + method.getDeclaringClass().getName() + ", method: " + method.getName(), e);
             }
         }
+    }
+
+    // 判断父类方法是否被已处理过的子类方法覆盖
+    private boolean isOverriddenByAny(Method superMethod, List<Method> handledMethods) {
+        for (Method handled : handledMethods) {
+            if (overrides(handled, superMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overrides(Method subMethod, Method superMethod) {
+        if (!subMethod.getName().equals(superMethod.getName()) ||
+                !Arrays.equals(subMethod.getParameterTypes(), superMethod.getParameterTypes())) {
+            return false;
+        }
+        int subModifiers = subMethod.getModifiers();
+        int superModifiers = superMethod.getModifiers();
+        // Private and static methods are never overridden, so each such declaration keeps its own
+        // injection or job.
+        if (Modifier.isPrivate(subModifiers) || Modifier.isStatic(subModifiers) ||
+                Modifier.isPrivate(superModifiers) || Modifier.isStatic(superModifiers)) {
+            return false;
+        }
+        // A package-private method is only overridden from a class in the same package.
+        if (!Modifier.isPublic(superModifiers) && !Modifier.isProtected(superModifiers)) {
+            return ClassUtils.getPackageName(subMethod.getDeclaringClass())
+                    .equals(ClassUtils.getPackageName(superMethod.getDeclaringClass()));
+        }
+        return true;
     }
 
     private String resolve(String value) {
